GradientSpan's draw spells out two almost identical LinearGradient constructions, one for the base colors and one for the flat overlay. The two differ in their end points, although that difference has no effect on a single-color overlay. The range's width is also measured separately in draw and getSize, although the two results have to agree. This makes a short drawing method hard to follow, and easy to change in one place but not the other. Please remove this duplication so that draw reads as measure, fill and draw. The rendered text, the reported size and the constructor must stay the same.

Once the patch check has passed, draw does three things: it measures the range, builds a shader, and draws the text with that shader set on the paint. The middle step takes up most of the code. It creates a LinearGradient for baseColors, creates a second one for overlayColor, combines them in a ComposeShader with SRC_OVER, and only then reaches canvas.drawText. A reader who wants to know what the span paints has to compare two seven-argument constructor calls to see what differs.

Very little does differ. Both gradients start at (x, top), both pass null for the positions, and both use CLAMP. The base ends at (x + width, bottom), while the overlay ends at (x, bottom). The overlay's two stops are both overlayColor, so interpolating between them gives overlayColor everywhere, and CLAMP gives overlayColor beyond the ends as well. The direction of that second gradient therefore has no influence on the result, yet the code suggests that a vertical line was chosen for a reason.

I want one private function, createDiagonalGradient, that takes the box and a color array, and I use it for both layers. A second private function, createFillShader, calls it twice and composites the results. The notes about the corners, CLAMP, the even spread of colors and SRC_OVER then sit next to the code they explain, and the remark that the overlay's direction is irrelevant gets written down. After the patch check, draw then only measures, sets the shader, draws the text and clears the shader.

I considered going further and dropping the overlay shader by blending overlayColor into each entry of baseColors in advance. That would leave a single LinearGradient and no ComposeShader. However, it means doing the SRC_OVER arithmetic by hand, and rounding each stop before interpolation could shift some pixels by a small amount. Base colors with partial alpha would also need care over premultiplication. This is meant to be a cleanup with the same output, so I keep the ComposeShader with the same layer order and the same mode.

The other repetition is the measurement. draw calls paint.measureText(text, start, end) to place the gradient's right edge, and getSize makes the same call to report the width. The two have to stay in step, because otherwise the gradient could be stretched over a different width from the one the layout reserves. A small measureWidth function gives them a common source. It returns the raw Float, and the toInt() stays in getSize, because only the reported size is truncated.

Take x = 10, top = 0, bottom = 50 and a measured width of 40.7. Today the base gradient runs from (10, 0) to (50.7, 50) and the overlay from (10, 0) to (10, 50). With the shared function both run from (10, 0) to (50.7, 50). If overlayColor is 0x800000FF and the base is opaque red at some pixel, the overlay contributes the same half-transparent blue under either line, so the composite there is about half red and half blue in both cases. getSize still returns 40 for that width.

An empty range is the degenerate case worth checking. Its width is 0, so the base gradient already runs straight down from (x, top) to (x, bottom), and the overlay now follows exactly the line it follows today. A box with top equal to bottom is the one situation where the overlay's end points change from coincident to distinct when the width is positive. Both stops are still the same color, and a line of text with no height is unlikely to show anything anyway, so I see no reason for a special branch.

Callers should need no change. The constructor keeps baseColors and overlayColor with the same names and types, which matters because Utils.kt passes both as named arguments and derives the overlay from #2C61FE. The new functions are private and reuse Android classes that draw already constructs. The requirement of at least two base colors also remains, since LinearGradient still receives baseColors directly. I reword the class comment to state that requirement plainly, because the explanation about missing positions now belongs with the function that passes null.

I leave the patch checks alone. They repeat some arguments too, but whether the patch library tolerates being called through an additional method is something I would have to verify first, and it has nothing to do with how the text is filled. The order around the paint also stays as it is: the shader is set before drawText and cleared with setShader(null) afterwards, so later text that uses the same paint is not affected.

A test should pin the rendering rather than the new functions. Drawing the span into a bitmap with a fully transparent overlay should show the plain gradient, an opaque overlay should give solid overlayColor, and a half-transparent one should match the SRC_OVER blend at a few sampled pixels. A separate check should confirm that getSize equals the truncated measureText result and that the paint's shader is null once draw returns.

@@ -18,8 +18,8 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * No color positions are passed, so baseColors are spread evenly; LinearGradient needs at least
- * two of them.
+ * baseColors are spread evenly along the gradient and must hold at least two colors, as
+ * LinearGradient requires; overlayColor is a single flat color.
  */
 class GradientSpan(private val baseColors: IntArray, private val overlayColor: Int) : ReplacementSpan() {
 
@@ -56,30 +56,38 @@
             return
         }
 
-        //draw base gradient
-        val width = paint.measureText(text, start, end)
-        // The gradient runs from the top-left to the bottom-right corner of the line box, and
-        // CLAMP keeps the end colors beyond it.
-        val baseShader: Shader =
-            LinearGradient(x, top.toFloat(), x + width, bottom.toFloat(), baseColors, null, Shader.TileMode.CLAMP)
-        //draw overlay gradient
-        val overlayShader: Shader = LinearGradient(
-            x,
-            top.toFloat(),
-            x,
-            bottom.toFloat(),
-            intArrayOf(overlayColor, overlayColor),
-            null,
-            Shader.TileMode.CLAMP
-        )
-        // SRC_OVER puts the overlay above the base: an overlay with alpha 0 leaves the gradient as
-        // it is, alpha 255 hides it, and anything between tints it.
-        paint.setShader(ComposeShader(baseShader, overlayShader, PorterDuff.Mode.SRC_OVER))
+        val width = measureWidth(paint, text, start, end)
+        paint.setShader(createFillShader(x, top.toFloat(), x + width, bottom.toFloat()))
         canvas.drawText(text, start, end, x, y.toFloat(), paint)
         // The paint is shared with the rest of the layout, so the shader is cleared to keep later
         // text from drawing with it.
         paint.setShader(null)
     }
+
+    /**
+     * Builds the fill for the given box: the base gradient with the overlay composited on top.
+     */
+    private fun createFillShader(left: Float, top: Float, right: Float, bottom: Float): Shader {
+        val baseShader = createDiagonalGradient(left, top, right, bottom, baseColors)
+        // Both stops have the same color, so the overlay is flat whatever direction it runs in.
+        val overlayColors = intArrayOf(overlayColor, overlayColor)
+        val overlayShader = createDiagonalGradient(left, top, right, bottom, overlayColors)
+        // SRC_OVER puts the overlay above the base: an overlay with alpha 0 leaves the gradient as
+        // it is, alpha 255 hides it, and anything between tints it.
+        return ComposeShader(baseShader, overlayShader, PorterDuff.Mode.SRC_OVER)
+    }
+
+    /**
+     * The gradient runs from the top-left to the bottom-right corner of the box, and CLAMP keeps
+     * the end colors beyond it. No color positions are passed, so the colors are spread evenly.
+     */
+    private fun createDiagonalGradient(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        colors: IntArray
+    ): Shader = LinearGradient(left, top, right, bottom, colors, null, Shader.TileMode.CLAMP)
 
     override fun getSize(
         paint: Paint, text: CharSequence,
@@ -103,8 +111,14 @@
             return result.result as Int
         }
         // The width is truncated, so 40.7 pixels are reported as 40; fm is left unchanged.
-        return paint.measureText(text, start, end).toInt()
+        return measureWidth(paint, text, start, end).toInt()
     }
+
+    /**
+     * The measurement behind both the reported size and the gradient's right edge, not truncated.
+     */
+    private fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float =
+        paint.measureText(text, start, end)
 
     // Robust hot-fix redirect
     companion object {
